The menu tests only follow the happy path of the scan tile: a scan that comes back with text. Nothing checks what happens when the scan screen returns without text, either because the user backs out or because it finishes with nothing scanned. No test checks that such a result leaves the menu without a dialog.

The existing checks also fail vaguely. A tile that starts nothing, or a scan that shows no dialog, ends in a bare NullPointerException instead of a message naming what went wrong. The refusal case never checks that the second tap avoids opening a new permission prompt.

Today the suite has two cases. The first opens the home tab and then the tools tab of ScanMenuActivity, taps every tile through Screen.click and checks the component and extras of each intent. For the scan tile it answers the for-result request with RESULT_OK and the text "扫到的文字" under Intents.Scan.RESULT. It then reads the message view of the latest dialog. The second case declines the camera permission in PermissionX's dialog and checks two toasts. It also checks that no for-result start follows the second tap.

The scan tile is the one place where the menu consumes data coming back from another screen, and only one shape of that data is exercised. A scan screen can finish in other ways. The user can press back, which normally gives RESULT_CANCELED with no data intent at all. It can also finish with RESULT_OK but an intent that carries no Intents.Scan.RESULT extra. The menu's result handling probably guards against both. If it does not, the likely outcome is a crash on a null intent or a dialog whose message is empty or the word "null". No current case would notice either outcome, so the invalid inputs deserve their own test.

I want a new case that grants CAMERA, as the first case does, and taps "扫描二维码" twice. After the first tap it delivers RESULT_CANCELED with a null data intent. After the second tap it delivers RESULT_OK with a bare new Intent(). After each delivery it idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadow state between tests, and nothing in this new case opens a dialog on purpose. So null is the exact expectation, not a loose one. Passing null as the result intent is legal for ShadowActivity.receiveResult, and it is what a real back press delivers. That is why I prefer it to an empty intent for the cancel path.

Take the two inputs side by side. RESULT_OK with "扫到的文字" already gives a dialog whose android.R.id.message reads "扫到的文字", and that stays as it is. RESULT_CANCELED with null data should give no dialog and no exception. Today nothing asserts either property. With the new case, a regression that shows a blank dialog fails on assertNull. A regression that dereferences the null intent fails with the exception itself, inside a test whose name says which input caused it.

I keep this as a separate test method instead of appending it to the long first case. The first case builds a second menu on the tools tab after the scan, and any dialog left over from the scan would sit in ShadowDialog's latest slot. Mixing a "no dialog expected" assertion into that sequence would tie the new check to the order of the old ones. A fresh test starts from a clean Robolectric state.

The second weakness is in the helper opens. Its own comment admits that a tile which starts nothing yields null and fails with NullPointerException at getComponent. That is an edge case handled by accident. The tile text is already used as the assertion message for a wrong target, so the missing-target case should get the same treatment. An assertNotNull with the tile text and "started no activity" turns a stack trace into a named failure. The comment describing the NullPointerException becomes false at that point, so it has to be rewritten to say that the tile is named instead.

I considered also asserting that each tap leaves Robolectric's started-activity queue empty, to catch a tile that starts two screens. That check is unsafe here. The scan tile in the first case is started for a result, and the test takes that intent through getNextStartedActivityForResult. That call probably does not clear the ordinary started-activities list, so a leftover intent would make a later opens call on the tools tab fail for reasons that have nothing to do with its tile. So I keep to the non-null check.

The same vagueness applies to the scan dialog in the first case. If the menu stopped showing a dialog for a valid scan, result would be null and findViewById would throw. An assertNotNull with a message saying the scanned text showed no dialog turns that into a clear failure. The existing equality on the message text stays untouched.

In the refusal case, the final assertions check the toast text and the absence of a for-result start. They do not check that the second tap refrains from raising another permission dialog. A regression that opens the PermissionX prompt again, while still toasting, would pass. So I keep a reference to the dialog whose negativeBtn is pressed. After the second tap I assert with assertSame that the latest dialog is still that same object. If a new prompt appears, ShadowDialog's latest dialog changes and the assertion fails. This fits the case's stated purpose that the refusal is remembered instead of being asked for again.

Two static imports follow from this: assertNotNull and assertSame from org.junit.Assert, next to the three already imported. No other library calls are needed. receiveResult, getNextStartedActivityForResult, ShadowDialog.getLatestDialog and the looper idle are all already used in the same way.

The header comment at the top of the file lists what the cases do, and it would become incomplete. I extend it to mention the case where a cancelled scan or a scan without text shows no dialog. I also note that the second tap in the refusal case must not ask again. Every existing assertion stays as it is; the new checks only sharpen failures or add expectations.

What the new tests pin down is that the menu tolerates a null result intent and an intent missing the scanned text, and stays free of dialogs in both cases. The tests also fix the intended behaviour in three places: a silent tile, a missing scan dialog and a repeated permission prompt now each fail with a message instead of passing or throwing something unexplained.

@@ -2,14 +2,18 @@
  * Opens ScanMenuActivity on its home tab (index 0) and its tools tab (index 2), taps each Compose
  * tile by the text it shows through Screen, and checks which activity each tap starts and the
  * extras it carries. The scan tile is started for a result, and the scanned text fed back must
- * appear as the message of a dialog. A second case declines the camera permission in the
- * PermissionX dialog and checks that a later tap only toasts and starts nothing. Robolectric does
- * not launch the started activities, so the menu stays in front for every tap.
+ * appear as the message of a dialog. A second case checks that a cancelled scan, or a scan that
+ * comes back without text, shows no dialog at all. A third case declines the camera permission in
+ * the PermissionX dialog and checks that a later tap only toasts, starts nothing and does not ask
+ * again. Robolectric does not launch the started activities, so the menu stays in front for every
+ * tap.
  */
 package com.ralterix.bc.accounts.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,10 @@
     private static Intent opens(Activity activity, String tile, Class<?> screen) {
         Screen.click(activity, tile);
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
-        // what this tap started; a tap that starts nothing gives null and fails with
-        // NullPointerException at getComponent.
+        // what this tap started; a tap that starts nothing gives null, and the check below names
+        // the silent tile instead of failing with NullPointerException at getComponent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", started);
         // The tile text is the assertion message, so a failure names the tile whose target was
         // wrong.
         assertEquals(tile, screen.getName(), started.getComponent().getClassName());
@@ -111,6 +116,7 @@
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "扫到的文字"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("the scanned text showed no dialog", result);
         // android.R.id.message is the message view of an AlertDialog, which holds exactly the
         // scanned text.
         assertEquals("扫到的文字", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
@@ -138,6 +144,28 @@
     }
 
     @Test
+    public void aScanThatReturnsNoTextShowsNoDialog() {
+        ScanMenuActivity home = tab(0);
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // Backing out of the scan screen answers RESULT_CANCELED with no data intent at all; the
+        // menu must neither fail on the missing intent nor show a dialog.
+        Screen.click(home, "扫描二维码");
+        Intent cancelled = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a cancelled scan showed a dialog", ShadowDialog.getLatestDialog());
+
+        // RESULT_OK whose intent holds nothing under Intents.Scan.RESULT has no text to show, so
+        // it must not open an empty dialog either.
+        Screen.click(home, "扫描二维码");
+        Intent empty = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(empty, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a scan without text showed a dialog", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aRefusedCameraIsRememberedAndToasted() {
         ScanMenuActivity home = tab(0);
         // Robolectric's package manager is given a camera permission group with a label and an
@@ -151,14 +179,17 @@
         Screen.click(home, "扫描二维码");
         // negativeBtn is the decline button of PermissionX's dialog; pressing it leaves CAMERA not
         // granted.
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("这些权限被拒绝: "));
 
         // The second tap toasts and starts no screen, so the refusal from the first tap is kept
-        // instead of being asked for again.
+        // instead of being asked for again: the declined dialog stays the latest one, as no new
+        // permission prompt is opened.
         Screen.click(home, "扫描二维码");
         assertEquals("获取相机权限被拒绝，请到设置页面开启权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertSame("the refused camera was asked for again", declined, ShadowDialog.getLatestDialog());
     }
 }
